The fallback lookup for the database name can retry forever. When syntax errors keep suggesting queries that lead back to SQL already rejected, the same statements are sent again and again and the connection's details are never collected. The lookup should run each distinct fallback statement at most once per call, and surface the syntax error once nothing untried is left. Genuinely new suggestions must still be tried.

The fallback loop runs the current query's fallback SQL and, on an invalid-syntax error, looks at the query the exception carries. It goes round again when that query is non-null and is a different object from the one in the query field. The comment beside the check says this keeps the loop from spinning on the same SQL, but the check only looks one step back, and it compares object references, not statements. Nothing remembers what ran before the current attempt.

Two inputs show the gap. Suppose query A's fallback SQL is rejected with a suggestion of B, and B's is rejected with a suggestion of A. Under the present condition A != B allows the first retry, B != A allows the second, and the pair alternates without end. Now suppose each rejection carries a freshly built query whose fallback SQL is the same text, say "select 1 from dual". The references always differ, so that one statement is sent forever. With a record of statements already run, the first case runs A, then B, and then stops because A's text is in the record. The second case stops after a single execution.

I want the record to hold the SQL text and not the query objects. Remembering objects would cure the alternating case but not the freshly built one, and whether two queries count as equal depends on a class I would have to check. The text is what the server rejects, so it is the right thing to compare. A cap on the number of retries would also end the loop, but it would need an arbitrary number and could cut off a long chain of suggestions that are all different. An ArrayList is enough for the record, since such chains are probably very short, and its contains method accepts null, so a suggested query without fallback SQL is still attempted once, as it is now.

The explicit reference comparison can go. A query handed straight back yields the text that has just been recorded, so it is refused as before, provided the getter returns a stable value, which it probably does. The record has to be local to the call, so a later call starts afresh. One difference is deliberate: a distinct query object with identical fallback SQL used to earn another run and now ends the loop with the syntax error. In that case the query field keeps the last query that was actually run. The method's description and the comment at the check both have to state the new rule.

A test should pin down the alternating pair, expecting exactly two executions and then the invalid-syntax exception, and the fresh object with repeated text, expecting one execution. It should also cover a chain A, B, C where C succeeds, to show that new suggestions are still followed. Texts that differ only in whitespace count as different, which costs an extra attempt but still terminates. Only a source that invents new text on every failure could keep the loop going, and I see no reason to guard against that here.

@@ -294,17 +294,22 @@
 
     /**
      * Runs the fallback SQL. When it succeeds, the result set is not read: the name comes from
-     * parsing the settings' default name. On an invalid-syntax error carrying another query, it
-     * swaps the shared query and tries again. Every other error is rethrown.
+     * parsing the settings' default name. On an invalid-syntax error carrying a query whose
+     * fallback SQL has not run yet in this call, it swaps the shared query and tries again. A
+     * syntax error that only leads back to SQL already run is rethrown, as is every other error.
      */
     public String queryWithFallback(String databaseName) throws SQLException
     {
+        // Every fallback SQL this call has run so far, compared by text because suggested queries
+        // may be different objects that hold the same statement.
+        List<String> attempted = new ArrayList<>();
         boolean repeat = true;
-        // retries as long as a syntax error supplies a different query to use
+        // retries as long as a syntax error supplies a query with untried fallback SQL
         while (repeat)
         {
             repeat = false;
             String fallBack = query.getFallbackSql();
+            attempted.add(fallBack);
             try (Statement stmt = connection.createStatement();
                     ResultSet rs = stmt.executeQuery(fallBack))
             {
@@ -317,10 +322,12 @@
                 if (e.isCode((LOG_ERROR_CODE.JDBC_INVALID_SQL_SYNTAX)))
                 {
                     Query newQuery = e.getQuery();
-                    // The retry needs a new, non-null query. An exception that hands back the
-                    // current query ends the loop with a rethrow, so the loop cannot spin on the
-                    // same SQL.
-                    repeat = query != newQuery && newQuery != null;
+                    // The retry needs a non-null query whose fallback SQL has not run yet. An
+                    // exception that hands back the current query, an earlier one or a copy with
+                    // the same SQL ends the loop with a rethrow, so the loop cannot cycle through
+                    // statements that were already rejected.
+                    repeat = newQuery != null
+                            && !attempted.contains(newQuery.getFallbackSql());
                     if (repeat)
                         query = newQuery;
                 }
